When someone mistypes an invite code, `normalize` only returns null. The caller cannot tell a code that is a symbol short from one holding a character that never occurs in a code, so the user can only be told that the code is invalid and has to compare all twenty symbols by eye. Callers should be able to learn why an input is rejected: how many symbols were found, or which symbol is wrong and where it stands. Whatever `normalize` accepts or refuses today must stay exactly the same.

`normalize` has two separate ways of refusing an input and folds them into one answer. After uppercasing, dropping hyphens and whitespace and removing a leading `SC`, it returns null if the body is not 20 characters long, and it returns null again as soon as a mapped character is not in `ALPHABET`. At each of those points the function knows precisely what is wrong, and the nullable `String` return type throws that knowledge away. A screen that takes a code from a user can then say little more than "invalid code".

Two inputs show the loss. `SC-ABCDE-FGHJK-MNPQR-STV0` has a 19-character body, so the length check gives null. `SC-ABCDE-FGHJK-MNPQR-STV0U` has the right length, but its last character is `U`, which the alphabet does not contain, so the loop gives null as well. The first user needs to hear that one symbol is missing, the second that the twentieth is wrong. With the new function the first gives `WrongLength(19)` and the second `BadSymbol('U', 20)`.

A caller could try to work this out for itself by stripping the input and counting, but it would have to repeat the separator, prefix and case rules, and `ALPHABET` is private. Those rules belong in one place. So I move the existing body into a new `parse` that returns a small sealed type, `Parsed`, and let `normalize` become a thin view of it: the code for `Valid`, null for anything else. There is then only one implementation, and the two functions cannot drift apart.

I considered throwing an exception with a message instead. `display` does that through `require`, but there a bad length means a programming mistake, while a mistyped code is ordinary input. Ready-made message texts would also be awkward, because the wording shown to a user belongs to the interface and probably needs translating. A sealed type carrying the count, or the symbol and its position, leaves the wording to the caller and lets a `when` cover every case.

The order of the two checks deserves thought. At present length comes first, which makes no difference while both outcomes are null. For an explanation it matters. If a code is copied out of a sentence with its full stop, as in `SC-ABCDE-FGHJK-MNPQR-STV0G.`, the body has 21 characters, and "21 symbols" is a poor hint when the stray dot is the real cause. I therefore check the symbols first and the length afterwards, so this input gives `BadSymbol('.', 21)`. An input is accepted only if it passes both checks, so swapping them cannot change what `normalize` returns.

The position needs a clear definition. I count from 1 within the body, after the prefix and the ignored separators are gone, because that matches how a person counts the symbols of a code. An index into the raw text would be handier for placing a cursor, but the text has been uppercased and filtered by then, and uppercasing can even lengthen a string, so mapping back would be fragile. The symbol reported is the uppercased character before substitution. `I`, `L` and `O` never appear there, since they are mapped to valid digits.

Some characters make a poor message even when they are reported correctly. An en dash put in by autocorrect is not the hyphen the filter drops, so it now comes back as a bad symbol, which is helpful. A zero-width space is not whitespace to Kotlin either and would be reported although nobody can see it, and an emoji yields only the first half of its surrogate pair. In such cases the position is still right, and a caller can fall back on it. I do not widen the set of ignored characters, because that would change which inputs are accepted.

Another oddity stays as it is. If someone leaves out the prefix and the body itself happens to begin with `SC`, those two characters are taken for the prefix and 18 remain. `normalize` gives null for that today and still does; `parse` reports `WrongLength(18)`. Accepting it would be a separate decision about what counts as valid.

The code itself should not leak through the new type. `generate` is documented as never logged, and a data class would print its contents in `toString`. I keep the three cases plain classes for that reason. I also give the body length a public name, `BODY_LENGTH`, so that a caller can say "19 of 20" without a literal of its own, and `display` compares against the same constant with its message untouched. The session manager calls `generate` and `hashB64`, and neither signature changes.

Tests should pin the three examples above, plus an empty input giving `WrongLength(0)`. They should also check that `sc-abcde-fghjk-mnpqr-stvog` parses to `Valid` with `SCABCDEFGHJKMNPQRSTV0G`, which covers case folding and the `O` substitution together. Finally, for a mixed set of good and bad inputs, `normalize` should return the code exactly when `parse` gives `Valid`, and null otherwise.

@@ -13,13 +13,35 @@
  *
  * [hash] gives `SHA-256(canonical)`. [normalize] canonicalizes user input
  * (strip `SC`/separators, case-fold, accept Crockford substitutions) before
- * hashing.
+ * hashing. [parse] does the same, but says why an input is rejected.
  *
  * Uses only `java.security.MessageDigest`.
  */
 object InviteCodes {
 
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    /** Number of symbols in a code after the `SC` prefix. */
+    const val BODY_LENGTH = 20
+
+    /**
+     * Outcome of [parse].
+     *
+     * Deliberately not data classes: their `toString` would print the code.
+     */
+    sealed class Parsed {
+        /** The input is well-formed; [code] is the canonical 22-char code. */
+        class Valid(val code: String) : Parsed()
+
+        /** Every symbol is acceptable, but there are [length] of them instead of [BODY_LENGTH]. */
+        class WrongLength(val length: Int) : Parsed()
+
+        /**
+         * [symbol] (uppercased) cannot occur in a code. [position] counts from 1 within the
+         * body, leaving out the `SC` prefix, hyphens and whitespace.
+         */
+        class BadSymbol(val symbol: Char, val position: Int) : Parsed()
+    }
 
     /** Generate a canonical 22-char code (`SC` + 20 symbols) from random entropy. **Never logged.** */
     fun generate(core: Core): String {
@@ -55,7 +77,7 @@
     fun display(code: String): String {
         val body = code.removePrefix("SC")
         // Throws IllegalArgumentException unless the body is exactly 20 characters.
-        require(body.length == 20) { "bad invite code length" }
+        require(body.length == BODY_LENGTH) { "bad invite code length" }
         return "SC-" + body.substring(0, 5) + "-" + body.substring(5, 10) + "-" +
             body.substring(10, 15) + "-" + body.substring(15, 20)
     }
@@ -66,29 +88,38 @@
      * Uppercases, strips the `SC` prefix / separators / whitespace, maps ambiguous
      * Crockford glyphs `I`/`L` → `1` and `O` → `0`, then re-prefixes `SC`.
      * Returns null if the body is not exactly 20 characters of the alphabet
-     * after substitution.
+     * after substitution; [parse] tells which of the two is the matter.
      */
-    fun normalize(raw: String): String? {
+    fun normalize(raw: String): String? = (parse(raw) as? Parsed.Valid)?.code
+
+    /**
+     * Canonicalize user input like [normalize], but give the reason when it is rejected.
+     *
+     * A symbol outside the alphabet is reported ahead of a wrong length, because a stray
+     * character (a copied full stop, say) is often what makes the length wrong. Only the
+     * first such symbol is reported.
+     */
+    fun parse(raw: String): Parsed {
         // Locale.ROOT keeps 'i' uppercasing to 'I' in every locale, so the I→1 substitution still
         // applies.
         var body = raw.uppercase(Locale.ROOT)
             .filter { it != '-' && !it.isWhitespace() }
         if (body.startsWith("SC")) body = body.substring(2)
-        // Substitutions are one-for-one, so the length can be checked before mapping.
-        if (body.length != 20) return null
         val sb = StringBuilder(22)
         sb.append("SC")
-        for (ch in body) {
+        for ((i, ch) in body.withIndex()) {
             val mapped = when (ch) {
                 'I', 'L' -> '1'
                 'O' -> '0'
                 else -> ch
             }
             // 'U' and any other symbol outside the alphabet reject the whole input.
-            if (mapped !in ALPHABET) return null
+            if (mapped !in ALPHABET) return Parsed.BadSymbol(ch, i + 1)
             sb.append(mapped)
         }
-        return sb.toString()
+        // Substitutions are one-for-one, so the unmapped body has the length that counts.
+        if (body.length != BODY_LENGTH) return Parsed.WrongLength(body.length)
+        return Parsed.Valid(sb.toString())
     }
 
     /** `SHA-256` of the canonical (normalized) code bytes. */
